The generated block tag files carry an entry once for every time it appears in ModTags. A block repeated in an ALL_TAGS array, or a tag listed twice for relocation or iron-tool mining, is written out more than once. Each copy is then parsed and resolved again on every data reload. Each entry should appear once, in its original order, with no other change to the generated tags.

The provider copies ModTags into tag builders with no filtering. Each ALL_TAGS entry hands its whole class_2248 array to `add`. Every tag in RELOCATION_NOT_SUPPORTED_TAGS is passed to `builder.addTag`, and every tag in IRON_TOOL_MINEABLE_BLOCKS goes to both `pickaxeBuilder` and `needsIronTool`. The tag builders probably keep entries in a plain list, so repeats in the source collections become repeated values in the JSON. The game then reads and resolves those repeats on every server start and reload, even though the tag's contents are the same with or without them. The iron-tool loop does the most extra work, because one repeated tag there adds two redundant references.

I filter at the point of insertion and leave ModTags alone, because the provider is what shapes the output files. For the block arrays I use `Arrays.stream(...).distinct()`, which keeps the first occurrence and the original order. The array still goes to `add` in a single call, so the comment above that line stays true. For the two tag loops, a local `HashSet` is used as an "already added" filter inside the existing for-each. That works whether the ModTags fields are arrays or collections, and I don't need to know which. Wrapping them in a `LinkedHashSet` would instead depend on their declared type.

Equality is reliable in both cases. Blocks are registry singletons and compare by identity, and class_6862 keys compare by registry and id. Source data that has no repeats produces the same entries in the same order as today, so the output stays byte-identical. The imports for `Arrays`, `HashSet` and `Set` have to be added. A test should feed a repeated block and a repeated tag through the provider and check that the generated JSON lists each value once, in the order it first appeared.

Take IRON_TOOL_MINEABLE_BLOCKS holding A, B, A. Today mineable/pickaxe and needs_iron_tool each reference #A, #B, #A. Afterwards each references #A and #B. Likewise, an ALL_TAGS array of x, y, x now produces a tag with x and y instead of three values.

@@ -8,7 +8,10 @@
 
 import dev.norvetec.cobblemon_pokestops.common.registry.ModTags;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -28,23 +31,31 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         for (Map.Entry<class_6862<class_2248>, class_2248[]> entry : ModTags.ALL_TAGS.entrySet()) {
-            // The whole block array for this tag key is added in one call.
-            getOrCreateTagBuilder(entry.getKey()).add(entry.getValue());
+            // Repeated blocks are dropped (first occurrence wins, order kept) so the generated
+            // file lists each block once. The whole block array is still added in one call.
+            class_2248[] blocks = Arrays.stream(entry.getValue()).distinct().toArray(class_2248[]::new);
+            getOrCreateTagBuilder(entry.getKey()).add(blocks);
         }
         // A single builder is fetched once and reused, so every relocation tag goes into the same
         // conventional tag. Tags are added by reference, so their members are not copied.
         FabricTagProvider<class_2248>.FabricTagBuilder builder = getOrCreateTagBuilder(ConventionalBlockTags.RELOCATION_NOT_SUPPORTED);
+        Set<class_6862<class_2248>> relocationTags = new HashSet<>();
         for (class_6862<class_2248> tag : ModTags.RELOCATION_NOT_SUPPORTED_TAGS) {
-            builder.addTag(tag);
+            if (relocationTags.add(tag)) {
+                builder.addTag(tag);
+            }
         }
         // Add all tags in IRON_TOOL_MINEABLE_BLOCKS to the mineable/pickaxe and needs_iron_tool tags
         FabricTagProvider<class_2248>.FabricTagBuilder pickaxeBuilder = getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, class_2960.method_60656("mineable/pickaxe")));
         // Both builders get each iron-tool tag, so a block in any of those tags is marked as
         // pickaxe-mineable and as needing an iron tool.
         FabricTagProvider<class_2248>.FabricTagBuilder needsIronTool = getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, class_2960.method_60656("needs_iron_tool")));
+        Set<class_6862<class_2248>> ironToolTags = new HashSet<>();
         for (class_6862<class_2248> tag : ModTags.IRON_TOOL_MINEABLE_BLOCKS) {
-            pickaxeBuilder.addTag(tag);
-            needsIronTool.addTag(tag);
+            if (ironToolTags.add(tag)) {
+                pickaxeBuilder.addTag(tag);
+                needsIronTool.addTag(tag);
+            }
         }
     }
 }
